Portfolio projects arrive one page at a time, but the page model only holds what a single response contained. Anyone showing a longer list has to join the pages by hand, and a project that turns up in two pages then appears twice. The sort key and sort order are only text for the request, so changing the sort needs a new fetch even when every project is already loaded. Let loaded pages be joined without repeats, and let a fully loaded list be re-sorted on the device. Partly loaded lists must not be re-sorted locally. Requests, JSON and parcels stay as they are.

PortfolioProjects is a faithful picture of one response: a list of projects and a nextToken that defaults to null. It offers nothing for the step that follows, which is fetching the next page and showing both together. SortBy and SortOrder are equally passive. SortBy is three bare constants, and what both enums offer is a toString that lowercases the constant name. The knowledge of what "sorted by type, descending" means for actual projects does not exist in these models.

That matters in two situations. The first is joining pages. The obvious expression is projects from the first page plus projects from the second, and it repeats any project that both responses contain. That can happen when something is created or renamed between the two requests, depending on how the server builds its pages. The second is changing the sort column once everything has been loaded. All the data is on the device, yet the only way to get the new order is to ask the server again.

The rest of the program sets the limits. The repository sends sortBy.toString() and sortOrder.toString() with the request, the local settings turn a stored string back into a SortOrder, and the JSON adapter for PortfolioProjects looks up its constructor by signature. So I leave the constant names, their text and both data class constructors alone, and everything I want to offer goes into member functions and into the SortBy constructor.

I considered letting a page remember the sort it was fetched with, by adding properties to PortfolioProjects. It would make re-sorting more convenient, but it changes the constructor the adapter depends on and forces a decision about what goes into the parcel. Passing the sort key and order as arguments avoids both. The combined list is an ordinary PortfolioProjects, so it is parcelled by the same class as before.

For joining, append takes the page fetched with the current nextToken and returns a new PortfolioProjects. It fills a LinkedHashMap keyed by appId, first from the held projects and then from the new page. Writing to an existing key in that map keeps the original position and replaces the value. The row therefore does not jump on screen, and the more recently fetched data wins. The result takes its nextToken from the new page, because that token says whether anything is left.

Take a first page with appId "a1" named "Zeta" and appId "a2" named "alpha", and nextToken "t1". The second page holds "a2", now named "alpha v2", and "a3" named "Beta", with a null nextToken. Concatenating the lists by hand today gives four rows, two of them for "a2". With append the result is "a1", "a2", "a3" in that order, "a2" carries the name "alpha v2", and nextToken is null. Appending the same second page again gives an equal result, so a doubled load of that page does no harm.

Using appId as the identity is an assumption. It is a non-null String on every project, and the name suggests one value per project, so it is probably right, but it still has to be checked against the service. If two distinct projects could share an appId, append would collapse them, even when they sit in the same page. I put a comment on the property so that its role in joining is not a surprise.

Re-sorting on the device is only correct when the list is complete. If a nextToken remains, the server continues in the order of the original request, and the following page would not fit behind rows that have been rearranged locally. For that reason reorderedOrNull returns null while hasNextPage() is true. I prefer null to an exception here, because a partly loaded list is a normal state, and the nullable type pushes the caller towards a fresh fetch with the new sort.

There is one case the model cannot detect. A last page held on its own also has a null nextToken, although the earlier pages are missing. Whether a list began with the first page is known only to the code that fetched it, so the class documentation states that condition instead of pretending to enforce it.

The comparators belong on SortBy, because a key added later then has to supply one in order to compile. NAME and TYPE compare with String.CASE_INSENSITIVE_ORDER, and CREATED compares the createdDate values. Plain string order would put every uppercase letter before every lowercase one. For the joined example it would give "Beta", "Zeta", "alpha v2", while the case-insensitive NAME comparator with ASC gives "alpha v2", "Beta", "Zeta", and DESC gives the reverse. The server's exact rule for text is not something I can derive from these models, so its treatment of case should be compared with this one before a screen mixes the two.

Ties need a decision as well, above all for TYPE, where many projects share a value. A stable sort alone would leave tied rows in whatever order the previous sort produced, so the same choice could look different depending on what the user tapped before. I therefore fall back to the name and then to appId, both ascending whatever the sort order. With types "form", "Form" and "view", TYPE with DESC puts "view" first and then the two form projects by name from a to z.

SortOrder gets the small job of turning an ascending comparator around. The direct call would be reversed() on the comparator, but in Kotlin that resolves to the Java member on Comparator, which only exists from Android API level 24. Collections.reverseOrder with a comparator argument is available on every level and does the same thing, at the price of one import. Only the chosen key passes through it, which is what keeps the tie-breakers ascending.

Neither function modifies its receiver. append builds a new object, and reorderedOrNull uses copy with the result of sortedWith, which returns a new list. A screen that still holds the earlier PortfolioProjects keeps seeing what it had. An empty list needs no special treatment: appending to it yields the projects of the new page, and reordering an empty complete list yields an empty list.

Tests should pin down the joined example above, including the position and the newer name of "a2" and the nextToken taken from the second page. They should check that reorderedOrNull returns null for a list whose nextToken is "t1", and that it sorts by each of the three keys in both directions once the token is null. One case should hold tied types with names in mixed case, to fix the ascending tie-breakers under DESC. A last check that CREATED still renders as "created" and DESC as "desc" protects the request parameters.

@@ -3,13 +3,16 @@
  * options. A page of projects is parsed from JSON via Moshi. Both the page and each project can be
  * flattened into an Android Parcel and rebuilt from it. The page writes its project count, then
  * each project inline, then the next-page token, and reading must consume values in exactly that
- * order. The sort enums render as lowercase names.
+ * order. Pages can be joined into one list, and a list with no pages left to fetch can be reordered
+ * on the device. The sort enums render as lowercase names and supply the comparators for that
+ * reordering.
  */
 package com.cytefen.android.apiclientprovider.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +28,7 @@
         val ownerImageUrl: String?,
         val ownerImageId: String?,
         val ownerEmail: String,
+        // Identifies the project across pages; joining pages keeps one project per appId.
         val appId: String,
         val currentUserCanEdit: Boolean
     ) : Parcelable {
@@ -76,6 +80,11 @@
         }
     }
 
+    /**
+     * Holds one page as the server sent it, or several consecutive pages joined with append. A null
+     * nextToken means that no page follows. The list is complete only if it also began with the
+     * first page, which the code that fetches the pages has to ensure.
+     */
     @JsonClass(generateAdapter = true)
     data class PortfolioProjects(
         val projects: List<PortfolioProject> = listOf(),
@@ -96,6 +105,40 @@
             return 0
         }
 
+        /**
+         * True while the server has projects that are not part of this list yet.
+         */
+        fun hasNextPage(): Boolean = nextToken != null
+
+        /**
+         * Joins the page that was fetched with this list's nextToken onto the projects held so far.
+         * A project found in both keeps its earlier position but takes the data of the newer page.
+         * The result continues with the token of the newer page.
+         */
+        fun append(nextPage: PortfolioProjects): PortfolioProjects {
+            val projectsByAppId = LinkedHashMap<String, PortfolioProject>()
+            for (project: PortfolioProject in projects + nextPage.projects) {
+                // Writing to an existing key replaces the value and leaves its position alone.
+                projectsByAppId[project.appId] = project
+            }
+            return PortfolioProjects(
+                projectsByAppId.values.toList(),
+                nextToken = nextPage.nextToken
+            )
+        }
+
+        /**
+         * Returns the same projects in the requested order, or null while pages are still missing.
+         * The next page follows the order of the original request, so it would not fit behind a
+         * partial list that was reordered here; such a list has to be fetched again instead.
+         */
+        fun reorderedOrNull(sortBy: SortBy, sortOrder: SortOrder): PortfolioProjects? {
+            if (hasNextPage()) {
+                return null
+            }
+            return copy(projects = projects.sortedWith(sortBy.comparator(sortOrder)))
+        }
+
         companion object CREATOR : Parcelable.Creator<PortfolioProjects> {
             override fun createFromParcel(parcel: Parcel): PortfolioProjects {
                 @Suppress("UNCHECKED_CAST")
@@ -112,8 +155,14 @@
         }
     }
 
-    enum class SortBy {
-        NAME, CREATED, TYPE;
+    /**
+     * Each key carries the ascending comparator for reordering projects on the device. Text keys
+     * ignore case, so "alpha" comes before "Beta".
+     */
+    enum class SortBy(private val ascending: Comparator<PortfolioProject>) {
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        CREATED(compareBy { it.createdDate }),
+        TYPE(compareBy(String.CASE_INSENSITIVE_ORDER) { it.projectType });
 
         /**
          * Lowercases with Locale.ROOT so the result does not change with the device locale, e.g.
@@ -122,6 +171,15 @@
         override fun toString(): String {
             return name.lowercase(Locale.ROOT)
         }
+
+        /**
+         * Only the chosen key follows sortOrder. Ties fall back to the name and then to appId, both
+         * ascending, so the result does not depend on the order the projects had before.
+         */
+        fun comparator(sortOrder: SortOrder): Comparator<PortfolioProject> =
+            sortOrder.applyTo(ascending)
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.appId }
     }
 
     enum class SortOrder {
@@ -133,5 +191,14 @@
         override fun toString(): String {
             return name.lowercase(Locale.ROOT)
         }
+
+        /**
+         * Returns the ascending comparator unchanged for ASC and turned around for DESC.
+         */
+        fun <T> applyTo(ascending: Comparator<T>): Comparator<T> = when (this) {
+            ASC -> ascending
+            // Comparator.reversed() would need API level 24.
+            DESC -> Collections.reverseOrder(ascending)
+        }
     }
 }
